The benefit-estimation progress dialog only ends on 100%, on an interruption flag or on an exception. If the background task stops reporting progress without ever flagging an interruption, the dialog keeps polling forever, and the user's only way out is the cancel button. The parent page is never told that anything went wrong. Callers opening the dialog should be able to pass an optional timeout in seconds. When the progress value stays the same for that long, the dialog should stop waiting, tell the parent page and close. Without the option, the dialog should behave exactly as it does now.

Today onProgress runs on every tick of the bar. The first tick finds no task id in the page cache, launches SkillBenefitEstimatingProcess through ThreadService and stores the id. Every later tick reads getProgress and isInterruption for that id. An interruption shows a tip on the parent and closes. Otherwise the value goes into the bar, and only a value of exactly 100 stops the bar and closes with a success notification. Any value below 100 leaves polling running, with no limit.

That loop has no exit for a task that simply goes quiet. Suppose the worker dies or hangs before it sets the interruption flag, or the task never gets a thread. Then getProgress keeps returning the same number, isInterruption keeps returning false, and the dialog ticks indefinitely. The cancel button does close it, but cancelling is a user action. The parent view gets no notification on that path at all, so the page that opened the dialog never learns the estimate did not finish.

I want an optional stall timeout that the opener passes the same way it already passes numbers, begintime and endtime: as a custom parameter on the FormShowParameter. I will read it under the key "timeout" as a number of seconds. A missing, blank, non-numeric, zero or negative value turns the check off. That keeps every existing caller on today's behaviour, since none of them sets the key. I accept both a Number and a String, because custom params can arrive either way depending on how the opener built them. A malformed string is treated as "off" instead of throwing. A NumberFormatException inside onProgress would otherwise land in the catch block and show an error message about the estimate itself.

I do not route the value through iniFormParameter and a field. Those fields are filled in afterBindData and again on the first tick, but the later ticks only take the else branch. The plugin instance is probably rebuilt per request, so a field set earlier would not survive. A small helper reads the value straight from view.getFormShowParameter() on each poll, which is cheap and always current.

Stall detection needs memory between ticks, and the page cache is already where this class keeps such state. Next to "taskid" I store the last seen progress as a string and the wall-clock millisecond at which that value was first seen. On each poll below 100 I compare. If either entry is blank, or the stored progress differs from the current one, I write the new pair and report "not stalled". Otherwise I report stalled once now minus the stored time is at least timeout × 1000. So the clock measures time without any change, not total run time. A long estimate that keeps moving is never cut off.

The check belongs in the else branch after e.setProgress, as an else-if after the progress == 100 block. It then runs only when the task is not interrupted and has not finished, and the bar still shows the last real value. On a stall I follow the same sequence the interruption path uses. I show a tip notification on the parent with a new resource string under the next free key, SkillBenefitEstimatingFormPlugin_4. Then I call view.sendFormAction(parentView) so the tip reaches the client, stop the bar and close. The message says the dialog stopped waiting because there was no progress. It does not claim the calculation failed, because the background task may in fact still be running.

The comments need mending too. The class header lists the ways the dialog ends and has to mention the timeout. The comment above the 100 check says any value below 100 only updates the bar and polling continues, and that is no longer true when a timeout is set. The parameter key and the two cache keys go into private constants so the names appear once.

Take timeout "300" with progress stuck at 40. The first poll that sees 40 records 40 and time t0 and keeps polling. A poll at t0 plus 299 seconds still keeps polling. The first poll at or after t0 plus 300 seconds closes the dialog with the tip. Without the parameter, the same run polls forever, as it does today. If progress moves from 40 to 41 at t0 plus 200 seconds, the stored pair becomes 41 and that moment, and the 300-second window starts again from there.

Some edge cases need care. The first tick only launches the task and reads no progress, so the clock starts at the first real poll, which is slightly generous. A progress of 100 always wins because it is checked first. Progress values above 100 would already fall into the below-100 path today, and they simply take part in the stall comparison. The cached time is written only by this class, so Long.parseLong on it is safe. If it ever failed, the existing catch would close the dialog with an error, which is acceptable.

A test should pin down several things. With no "timeout" param, an unchanging progress never closes the view. With "timeout" 1 and a frozen getProgress, the view closes after a second and the parent receives the tip, not the success notification. A changing progress resets the window. A value such as "abc" or "0" disables the check without raising anything.

@@ -4,7 +4,9 @@
  * parameters and starts the progress bar, whose ticks call onProgress. The first tick launches the
  * task and stores its id in the page cache. Later ticks poll that id for progress or interruption.
  * At 100, on interruption or on an exception, the dialog notifies the parent, stops the bar and
- * closes. A cancel button asks for confirmation before stopping.
+ * closes. When the optional "timeout" custom parameter holds a positive number of seconds and
+ * the reported progress stays unchanged for that long, the dialog also gives up waiting, tells
+ * the parent and closes. A cancel button asks for confirmation before stopping.
  */
 package kd.fi.fatvs.formplugin.skill;
 
@@ -32,6 +34,9 @@
 import kd.bos.servicehelper.DBServiceHelper;
 
 public class SkillBenefitEstimatingFormPlugin  extends AbstractFormPlugin implements ProgresssListener {
+	private static final String PARAM_TIMEOUT = "timeout";
+	private static final String CACHE_LAST_PROGRESS = "lastprogress";
+	private static final String CACHE_LAST_PROGRESS_TIME = "lastprogresstime";
 	/**
 	 * Inputs for the background task, filled by iniFormParameter from the show parameters.
 	 */
@@ -113,13 +118,19 @@
 					view.close();
 				} else {
 					e.setProgress(progress);
-					// A value below 100 only updates the bar and polling continues; exactly 100
-					// ends the dialog.
+					// A value below 100 updates the bar and polling continues, unless it has not
+					// changed for longer than the optional timeout; exactly 100 ends the dialog.
 					if (progress == 100) {
 						bar.stop();
 						parentView.showSuccessNotification(
 								ResManager.loadKDString("重新效益估算成功。", "SkillBenefitEstimatingFormPlugin_3", "fi-dhc-formplugin", new Object[0]));
 						view.sendFormAction(parentView);
+						view.close();
+					} else if (this.isStalled(view.getFormShowParameter(), progress)) {
+						parentView.showTipNotification(
+								ResManager.loadKDString("效益估算任务长时间无进度，已停止等待。", "SkillBenefitEstimatingFormPlugin_4", "fi-dhc-formplugin", new Object[0]));
+						view.sendFormAction(parentView);
+						bar.stop();
 						view.close();
 					}
 				}
@@ -167,4 +178,39 @@
 	private void setTaskId(String taskId) {
 		this.getPageCache().put("taskid", taskId);
 	}
+
+	private boolean isStalled(FormShowParameter parameter, int progress) {
+		long timeoutSeconds = this.getTimeoutSeconds(parameter);
+		if (timeoutSeconds <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		String lastProgress = this.getPageCache().get(CACHE_LAST_PROGRESS);
+		String lastTime = this.getPageCache().get(CACHE_LAST_PROGRESS_TIME);
+		// The first poll and every change of progress restart the clock, so only time without
+		// any movement counts towards the timeout.
+		if (StringUtils.isBlank(lastProgress) || StringUtils.isBlank(lastTime)
+				|| !lastProgress.equals(String.valueOf(progress))) {
+			this.getPageCache().put(CACHE_LAST_PROGRESS, String.valueOf(progress));
+			this.getPageCache().put(CACHE_LAST_PROGRESS_TIME, String.valueOf(now));
+			return false;
+		}
+		return now - Long.parseLong(lastTime) >= timeoutSeconds * 1000L;
+	}
+
+	private long getTimeoutSeconds(FormShowParameter parameter) {
+		// A missing, blank, malformed or non-positive value disables the timeout.
+		Object value = parameter.getCustomParam(PARAM_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
 }
